The password change test only proves that the new password works afterwards. It would also pass if the login server accepted any password, or kept the old one valid. The test should also establish that the old password is refused once it has been changed, because a password change that leaves the old one usable is not a real change.

The test ends with a fresh sign-in through `CustomerSignIn.signIn` using `Bahnsteig22`, and expects `Activity.RESULT_OK`. The comment above that assertion says the result shows that the server took the new password. That holds only if the server tells passwords apart, and nothing at this point demonstrates it. A server that adds the new password without retiring the old one satisfies the assertion as well.

The missing half is the refusal of `Fahrkarte1`. I could call `CustomerSignIn.signIn` with the old password, but its behaviour on a refused sign-in would have to be checked first, because it may wait for a result that never comes. Posting to the sign-in page directly is simpler: a successful sign-in there answers with a `Location` header, so a refusal should have none. The stub server probably shows the form again in that case, which still has to be confirmed, so I assert only the missing redirect and neither a status code nor page text.

A missing header alone is weak evidence, since an error response or a sign-in address that works only once would also lack it. I therefore send the new password through the same request straight afterwards and expect the redirect to `/account/password`. The two requests differ only in the password, so a refusal followed by an acceptance can be put down to the password itself. A local function keeps the requests identical and reads the header as nullable, so a missing redirect for the new password fails the comparison instead of throwing.

With a server that accepts everything, the present assertion gets `RESULT_OK` and the test passes. With the new checks, `redirectFor("Fahrkarte1")` returns an address there and `assertNull` fails. With a server that replaces the password, the same call gives null, and `redirectFor("Bahnsteig22")` gives an address whose path is `/account/password`. The summary at the top mentions only the successful sign-in, so it has to describe the refusal too.

@@ -4,7 +4,8 @@
  * the activity starts an intent with a URI. It then plays the browser with OkHttp: it fetches that
  * URI's sign-in page and checks that the username is filled in. Next it posts the credentials,
  * follows the redirect to the password page by hand with the session cookie, and posts the change.
- * A fresh sign-in with the new password must then succeed.
+ * A fresh sign-in with the new password must then succeed. Last, the browser posts both passwords
+ * to the sign-in page again: the old one must be refused and the new one accepted.
  */
 package account
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -104,5 +106,17 @@
         // The first element of signIn's pair is the activity result code. RESULT_OK shows that the
         // server took the new password.
         assertEquals(Activity.RESULT_OK, CustomerSignIn.signIn(app, password = "Bahnsteig22").first)
+
+        // A server that takes any password would pass the check above, so the sign-in page has to
+        // tell the two apart. Only an accepted sign-in redirects. The username is the one from the
+        // first sign-in, so the requests differ in the password alone.
+        fun redirectFor(password: String): String? {
+            val form = FormBody.Builder().add("username", credentials.value(0)).add("password", password).build()
+            return browser.newCall(Request.Builder().url(opened.toString()).post(form).build()).execute()
+                .use { it.header("Location") }
+        }
+        assertNull("The old password still signs in", redirectFor("Fahrkarte1"))
+        // The accepted request shows that the refusal was about the password, not a broken page.
+        assertEquals("/account/password", redirectFor("Bahnsteig22")?.toHttpUrl()?.encodedPath)
     }
 }
